An ad response carries the declared width and height of its creative, but nothing helps a caller show that creative in an area smaller than it. Each banner or fullscreen screen has to work out the scaling itself. Give callers the size at which an ad fits a given area, keeping its proportions, never enlarging it, and clearly signalling when no size can be determined.

Today the response object only holds the raw numbers: `width` and `height` are both `Int?`, documented as the size of the ad to be shown. For a response declaring 728 by 90, a caller with a 360 by 640 area gets 728 and 90 back and nothing more. It must check both values for null, work out which side is the limiting one and round the result itself. Both `renderAd` and `requestDidSuccess` receive an `AdData`, so the fullscreen and banner paths could each end up with a separate version of that arithmetic.

I want one function, `fitInto`, that takes the available width and height and returns a `Pair` of width and height, or null. If the declared size already fits, it comes back unchanged, because enlarging a creative would probably blur it. Otherwise the function compares `adWidth * maxHeight` with `adHeight * maxWidth` to find the limiting side. That side takes the full available length, and the other is scaled in proportion. For 728 by 90 in 360 by 640, the products are 465920 and 32400, so width is the limit and the result is 360 by 44. For 320 by 480 in 300 by 300, the products are 96000 and 144000, so height is the limit and the result is 200 by 300.

I prefer integer arithmetic to a `Float` scale factor. Integer division rounds down, so the scaled side can never exceed the area by a pixel, whereas a rounded float product might. The products are computed as `Long`, since two large `Int` values could overflow. Rounding down has one awkward case: 1000 by 1 in 300 by 300 would give a height of 0, so the scaled side is kept at 1 or more. The function does no unit conversion, so the caller has to pass the area in the same unit as the declared size.

The result is null when either declared dimension is missing, or when any of the four numbers is zero or negative. An area of zero is realistic, because an Android view reports width 0 before layout. Null lets the caller wait or fall back to its own default, while an exception would be harsh for such an ordinary state. I make `fitInto` an extension function instead of a member because `AdData` is `Serializable` without a `serialVersionUID`. A new public member would change the default id that Java computes, and instances serialized earlier would then fail to load. The constructor stays as it is, so the positional call in `HttpGetRequest` still compiles. Java code would reach the function through `AdDataKt`.

Tests should pin down both limiting sides with the two examples above, and a 300 by 250 ad that stays unchanged in 360 by 640. They should also cover the 1000 by 1 case, which gives 300 by 1, and null for a missing width, a missing height, a zero declared dimension and a zero area. One case with dimensions near `Int.MAX_VALUE` would guard the `Long` products.

@@ -22,7 +22,8 @@
     val width: Int?,
 
     /**
-     * height of the ad to be shown
+     * height of the ad to be shown. Together with [width] it is the declared size that
+     * [fitInto] scales down to an available area.
      */
     val height: Int?,
 
@@ -116,3 +117,29 @@
                 "clickUrl=$clickUrl)"
     }
 }
+
+/**
+ * Returns the width and height at which the ad fits into the given area. Proportions are kept
+ * and the ad is never enlarged. The area must be in the same unit as the declared size.
+ *
+ * Returns null if the ad declares no usable size or the area is empty.
+ *
+ * This is an extension because AdData is Serializable without a serialVersionUID: a new public
+ * member would change its default id.
+ */
+fun AdData.fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+    val adWidth = width ?: return null
+    val adHeight = height ?: return null
+    if (adWidth <= 0 || adHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+    if (adWidth <= maxWidth && adHeight <= maxHeight) return Pair(adWidth, adHeight)
+
+    // Long products cannot overflow, and rounding down keeps the result inside the area.
+    return if (adWidth.toLong() * maxHeight >= adHeight.toLong() * maxWidth) {
+        val scaledHeight = (adHeight.toLong() * maxWidth / adWidth).toInt()
+        Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+    } else {
+        val scaledWidth = (adWidth.toLong() * maxHeight / adHeight).toInt()
+        Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+    }
+}
